When multi-instance invalidation stops working between processes, this binder gives no clue why. A client that registers without a name, or whose registration fails, just receives zero. A missing callback or table list ends in a bare null pointer exception, and a transaction code that nothing handles goes unnoticed. Please make these cases show up in the system log, with enough detail to tell which client was involved. Normal registrations, unregistrations and broadcasts should also be traceable on demand, but silent by default. Results, exceptions and the binder protocol must stay exactly as they are.

The three interface methods in this class are one-line delegations to `target`, and `onTransact` unpacks a parcel and calls them. Nothing on either path writes to the log. That is fine while everything works, but the symptom of a fault here is an absence: one process changes a table and another process never hears about it. Whoever investigates has to work out whether the client ever registered, under which name, and whether a broadcast arrived at all.

The most misleading case is the zero client id. In the register branch, `clientId` starts at 0 and is replaced only when `name` is not null, so a missing name and a failed registration both give the client 0 after `writeNoException()`. From the client's side the call has succeeded. I want the two causes to be distinguishable in the log, because they point to different mistakes: one is in what the client sent, the other is in the service.

For the failed registration I put the warning in the `registerCallback` override rather than in `onTransact`. The transaction branch calls that override, so a remote registration with a name passes through it, and so does a direct call on the object within the process. One check there covers both routes and avoids logging the same failure twice. The missing name has to be reported in the transaction branch itself, because that branch never reaches the override when `name` is null.

Take a client in process 4120 that registers with the name `orders.db` and is refused. Under the present lines the override returns 0, the reply carries 0, and nothing else happens. Under the new lines the reply still carries 0, and the log has a warning reading `registerCallback: failed for name=orders.db, pid=4120`. If the same client sends no name, the reply is again 0, but the warning reads `registerCallback: no name sent, pid=4120`.

The missing callback and the missing table list are already rejected, by `callback!!` and by the `!!` on `createStringArray()`. I keep both assertions, so the exception type and the moment it is thrown do not change. I only log a warning just before them. Replacing them with `requireNotNull` and a message would read well, but it would throw a different exception class, and for the calls that have a reply that could reach the remote client. A log line gives the same information without touching what clients get.

The process id is useful for registering and unregistering, and `Binder.getCallingPid()` supplies it. For a direct call inside the process it returns our own pid, which is also the right answer. I leave it out of the broadcast messages. That branch writes no reply, so clients probably send it as a one-way transaction, and Android reports a calling pid of 0 for those. The client id identifies the sender better. The local variable there is called `callingPid`, but it is passed on as the client id, so the message labels it `clientId`.

For the fallback branch I look at what `super.onTransact` returns instead of testing the code against a range. The base class legitimately answers some system codes, and a warning for those would be noise. When it returns false, nobody has handled the transaction, and that is the fact worth recording. With code 9, which has no branch of its own and which the base class should decline, the present lines return false silently. The new lines return the same false after a warning with the code and the pid. This is what a client built against a different version of the interface would run into.

Successful calls need different treatment from failures. Broadcasts can follow every write to a database, so logging them unconditionally would flood the log and build strings for nothing. They go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default level is INFO, so these messages stay off until someone raises the level for the tag. The helper is inline and takes a lambda, so the message text is not built while debug logging is off.

With debug logging on, a broadcast from client 3 for the tables `orders` and `items` gives `broadcastInvalidation: clientId=3, tables=[orders, items]`. I use `contentToString()` because an array placed directly in a string template prints only its type and hash. The parameter is nullable in the override, so the safe call prints `null` in that case instead of failing inside the logging code. The tag is kept short because `isLoggable` rejects tags longer than 23 characters on older Android releases.

The debug lines for unregistering and broadcasting come before the delegated call, so they still appear if the service throws. Registration has to log afterwards, since the id is the useful part. If `target.registerCallback` throws, the exception propagates as it does today and no line is written. I accept that, because an exception is already a visible failure.

A test should pin down that the replies have not moved: 0 for a null name, 0 when the service refuses, and the service's own id otherwise. It should also check that a null callback and a null table array still raise `NullPointerException`, each after one warning, and that an unhandled code still returns false. Finally, a successful broadcast should log nothing at the default level and exactly one line once the tag is raised to DEBUG.

@@ -5,6 +5,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import android.util.Log
 import androidx.room.IMultiInstanceInvalidationCallback
 import androidx.room.IMultiInstanceInvalidationService
 import androidx.room.MultiInstanceInvalidationService
@@ -24,14 +25,26 @@
     private val target: IMultiInstanceInvalidationService
         get() = IMultiInstanceInvalidationService.Stub.asInterface(service.onBind(Intent()))
 
-    override fun registerCallback(callback: IMultiInstanceInvalidationCallback?, name: String?): Int =
-        target.registerCallback(callback, name)
+    override fun registerCallback(callback: IMultiInstanceInvalidationCallback?, name: String?): Int {
+        val clientId = target.registerCallback(callback, name)
+        if (clientId == 0) {
+            // The caller sees an ordinary reply, so the failure is only noticeable here.
+            Log.w(LOG_TAG, "registerCallback: failed for name=$name, pid=${Binder.getCallingPid()}")
+        } else {
+            logDebug { "registerCallback: clientId=$clientId, name=$name, pid=${Binder.getCallingPid()}" }
+        }
+        return clientId
+    }
 
-    override fun unregisterCallback(callback: IMultiInstanceInvalidationCallback?, clientId: Int) =
+    override fun unregisterCallback(callback: IMultiInstanceInvalidationCallback?, clientId: Int) {
+        logDebug { "unregisterCallback: clientId=$clientId, pid=${Binder.getCallingPid()}" }
         target.unregisterCallback(callback, clientId)
+    }
 
-    override fun broadcastInvalidation(clientId: Int, tables: Array<out String>?) =
+    override fun broadcastInvalidation(clientId: Int, tables: Array<out String>?) {
+        logDebug { "broadcastInvalidation: clientId=$clientId, tables=${tables?.contentToString()}" }
         target.broadcastInvalidation(clientId, tables)
+    }
 
     @Throws(RemoteException::class)
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -54,6 +67,9 @@
                 }
                 val name: String? = data.readString()
                 // A callback is required even when no name is sent.
+                if (callback == null) {
+                    Log.w(LOG_TAG, "registerCallback: no callback sent, name=$name, pid=${Binder.getCallingPid()}")
+                }
                 callback!!
                 // Zero is returned when no name is sent or registration fails.
                 var clientId = 0
@@ -61,6 +77,8 @@
                     // The service keeps ids and names consistent across binder threads; zero
                     // comes back when registration fails.
                     clientId = registerCallback(callback, name)
+                } else {
+                    Log.w(LOG_TAG, "registerCallback: no name sent, pid=${Binder.getCallingPid()}")
                 }
                 reply!!.writeNoException()
                 reply.writeInt(clientId)
@@ -72,6 +90,9 @@
                         ?: IMultiInstanceInvalidationCallback.Stub.asInterface(binder)
                 }
                 val callbackId = data.readInt()
+                if (callback == null) {
+                    Log.w(LOG_TAG, "unregisterCallback: no callback sent, clientId=$callbackId, pid=${Binder.getCallingPid()}")
+                }
                 callback!!
                 // The name is removed by the sent id even if the callback was not registered.
                 unregisterCallback(callback, callbackId)
@@ -80,13 +101,24 @@
             }
             TRANSACTION_broadcastInvalidation -> {
                 val callingPid = data.readInt()
-                val value: Array<String> = data.createStringArray()!!
+                val sentTables: Array<String>? = data.createStringArray()
+                if (sentTables == null) {
+                    Log.w(LOG_TAG, "broadcastInvalidation: no tables sent, clientId=$callingPid")
+                }
+                val value: Array<String> = sentTables!!
                 // Only clients registered under the sender's name are notified, the sender and dead
                 // clients skipped; a sender id with no known name notifies no one.
                 broadcastInvalidation(callingPid, value)
                 return true
             }
-            else -> return super.onTransact(code, data, reply, flags)
+            else -> {
+                // The base class answers some system codes; only what it declines is reported.
+                val handled = super.onTransact(code, data, reply, flags)
+                if (!handled) {
+                    Log.w(LOG_TAG, "onTransact: code $code not handled, pid=${Binder.getCallingPid()}")
+                }
+                return handled
+            }
         }
     }
 
@@ -94,5 +126,15 @@
         private const val TRANSACTION_registerCallback: Int = 0x1
         private const val TRANSACTION_unregisterCallback: Int = 0x2
         private const val TRANSACTION_broadcastInvalidation: Int = 0x3
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG: String = "InvalidationStub"
+
+        // The message is built only when debug logging is switched on for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
